While the profile screen sits on the back stack its view is destroyed, yet the fragment still holds the binding for that view, so the whole inflated layout stays in memory until the user returns or the fragment goes away. On return, a second layout is inflated while the first is still held. Each rebuild also parses a format pattern just to put the version after a fixed word. Make leaving and re-entering the profile screen cheaper: a destroyed view should be collectable straight away. What the screen shows and does must stay the same.

The binding lives in a lateinit property on the fragment. It is assigned in onCreateView, and nothing in the language lets a non-null lateinit property go back to empty. The fragment and its view have different lifetimes: the comment beside the lifecycleOwner assignment already says the fragment can stay alive on the back stack after its view is destroyed. So the property outlives the thing it describes, and through it the root view and every child in the layout stay strongly reachable for as long as the fragment does.

The existing use of viewLifecycleOwner solves a neighbouring problem but not this one. It stops bound LiveData updates once the view is destroyed, so the dead view does no further work. It does not release the memory, because a binding that no longer receives updates is still an object the fragment points to. The effect is easy to miss for that reason: nothing misbehaves, the process simply carries a layout that nobody can see.

The return trip is the more expensive moment. When the user comes back, onCreateView runs again on the same fragment instance. The right-hand side of the assignment, the inflate call, is evaluated before the property is overwritten, so the old tree is still referenced all the time the new one is being built. For the length of that call two full copies of the layout are reachable, just when the main thread is allocating most heavily for this screen.

The usual remedy is a nullable backing property cleared in onDestroyView, with a non-null accessor on top. It would work, but it adds an override that has to stay correct and an accessor that throws when used at the wrong time. Here the property has one reader outside onCreateView, and that is setupListeners, which onCreateView itself calls. A local value handed to setupListeners as a parameter covers the same need, and there is then no state to clear. The binding becomes unreachable from this fragment's own properties as soon as onCreateView returns, and the view is kept only by whoever is actually displaying it.

The click listeners deserve a thought, since a lambda inside setupListeners could now capture the parameter. Even if one did, the listener is owned by a view in the same tree, so the reference would form a cycle inside the tree and not a path from the fragment to it. The collector handles that without trouble. The listener bodies therefore need no change, and they keep whatever they do on a tap.

The other avoidable cost in the same method is the version label. String.format sets up a formatter and walks a pattern each time the view is created, only to append one string to a fixed word. A string template does the same concatenation directly. I keep the resource lookup in place and do not store the finished label on the fragment, because a stored label could go stale if the resources change under a living instance, and the lookup is cheap. This gain is small next to releasing the layout, but it falls on the same rebuild path and costs nothing in clarity.

To check the label, take a version resource of 2.4.1. The present line puts it in place of the %s and gives Версия 2.4.1; the template gives Версия 2.4.1 as well. A resource containing a percent sign, say 2.4%, is also safe on both sides: today it is an argument and not the pattern, so it is never parsed, and the template copies it verbatim. The plain %s conversion applies no locale-specific formatting to a string, so dropping the formatter does not alter the text in any language setting.

For the view, take a user who opens the profile, moves on to another screen with the profile left on the back stack, and then returns. At present the property refers to the first layout during the whole absence, and two layouts are reachable during the second inflate. With a local binding the fragment has no property pointing at the first layout during the absence, and only the new layout is held by the running onCreateView on return. The order inside the method is unaffected: lifecycle owner, view model, then listeners.

Two comments become wrong and have to move with the code. The one explaining that the property is set before setupListeners runs describes an ordering rule that the parameter now enforces, so it goes away with the property. The one about the version label talks of a format pattern that no longer exists. I also want the file header and the inflate line to say why the binding is local, since turning it back into a property would be a natural and harmless-looking step for someone adding code later.

A test should pin down the release itself: launch the fragment, keep a weak reference to its root view, replace it with a back stack entry, and expect the reference to clear after garbage collection. That depends on nothing else in the app holding the view, which is probably so but has to be checked with a heap dump first. Beside it, a plain check that the label reads the fixed word, a space and the version, and that both agreement views still respond to taps after returning from the back stack, covers the behaviour that must not move.

@@ -3,6 +3,8 @@
  * two agreement pages through view intents and offers a logout menu item. Logout goes to the
  * activity-scoped MainViewModel rather than this fragment's own view model. That instance belongs
  * to the host activity, so the routing it starts is not bound to this fragment's lifecycle.
+ * The fragment keeps no reference to its binding. It can outlive its view on the back stack, and a
+ * stored binding would hold the whole destroyed layout in memory for that time.
  */
 package su.galrivex.cargoes.drivercabinet.ui.profile
 
@@ -25,10 +27,6 @@
 
 class ProfileFragment : Fragment() {
 
-    /**
-     * This is assigned in onCreateView before setupListeners runs, which needs it set.
-     */
-    private lateinit var binding: FragmentProfileBinding
     private val viewModel by viewModels<ProfileViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
@@ -36,18 +34,21 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
+        // The binding stays local, so the previous layout is already collectable when a return from
+        // the back stack inflates a new one.
+        val binding: FragmentProfileBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         // Using the view lifecycle stops bound LiveData updates when the view is destroyed, even
         // if the fragment stays alive on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        setupListeners()
+        setupListeners(binding)
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
-        // The version string comes from a resource and is inserted into the label's format
-        // pattern.
-        binding.versionView.text = String.format("Версия %s", resources.getString(R.string.appVersion));
+        // The version string comes from a resource. A template is enough to append it to the label,
+        // so no format pattern is parsed each time the view is created.
+        binding.versionView.text = "Версия ${resources.getString(R.string.appVersion)}"
         return binding.root
     }
 
@@ -68,7 +69,11 @@
         }
     }
 
-    private fun setupListeners() {
+    /**
+     * Takes the binding as a parameter so that it need not be stored in the fragment. The listeners
+     * belong to the views of this binding and are released together with them.
+     */
+    private fun setupListeners(binding: FragmentProfileBinding) {
         binding.licenseAgreementView.setOnClickListener {
             val webpage: Uri =
                     Uri.parse(
